Identifier reads made shortly after start-up give up too early. Binding to the identifier service is asynchronous, yet the AAID, OAID and VAID loads fall back to the base value whenever the service has not connected yet, even if it would connect a moment later. Reads made off the main thread should give an accepted binding a short, bounded time to connect before falling back. Reads on the main thread must never block, a failed or released binding must not cause a wait, and a service that never connects must not delay every read afresh.

The weakness is one of timing. In init, bindService only reports whether the request is accepted, and the comment beside it already says that mAidl stays null until onServiceConnected runs. All three load methods nevertheless read mAidl once, with a safe call, at the instant they are invoked. A null at that instant goes straight to the super method, so "not connected yet" gets the same treatment as "will never connect".

Take a concrete sequence. init binds at time zero and bindService returns true. A worker thread calls loadOaId 100 ms later, and the service connects at 300 ms. With the present lines mAidl is null at 100 ms, so result is null and the caller gets whatever super.loadOaId gives, although the real value is 200 ms away. With the wait in place the same call sleeps until onServiceConnected stores the binder, then calls getSerID with the "OUID" key and returns that answer.

I want the wait in one private helper that hands back the binder or null, with each load method asking it instead of reading mAidl directly. The rest of each method can then stay exactly as it is: the key, the null check, the super call and the warning. A null from the helper means what a null mAidl means today, so the fallback path needs no second version.

The main thread is the case I must get right first. bindService as called here takes no executor, so Android delivers the connection callbacks on the main thread. A main-thread read that waits would block the very callback it is waiting for and would always run to the timeout. The helper therefore compares the current thread with the main looper's thread and returns mAidl at once when they match. Main-thread readers keep today's behaviour, including the early fallback. That read needs no lock either, because both writes to mAidl happen in callbacks on that same thread.

For the waiting itself I prefer a ReentrantLock with a condition over a one-shot latch. A latch opens once and stays open, but the service can disconnect and mAidl goes back to null, and the binding can also be released while somebody waits. A loop that rechecks mAidl and isBindService after each wake-up describes those states directly and copes with spurious wake-ups as well. Polling with short sleeps would also work, but it would trade latency against wasted wake-ups for no gain.

The budget matters more than the mechanism. If each load had its own two-second timeout and the service never connected, reading all three identifiers in turn would cost six seconds. I tie the limit to the binding instead: init records a deadline two seconds after bindService returns, and every read waits only until that point. With reads starting 500 ms after that, the first waits about 1.5 s and falls back, and the next two see no time remaining and fall back at once.

The same deadline gives a sensible answer for a disconnect. When onServiceDisconnected clears mAidl long after start-up, the deadline has passed, so a read returns the base value immediately, as it does now. If the service drops and comes back within the first two seconds, a worker read can still pick up the new binder. I do not restart the budget on a disconnect, because a service that keeps crashing would then hold up readers again and again.

A refused binding must cost nothing. isBindService holds the result of bindService, and the loop only continues while it is true, so a false result, or a read before init has run, skips the wait entirely. init stores the flag and the deadline together under the lock, so a waiter never sees an accepted binding paired with a stale deadline. A read that lands while bindService is still executing sees the old flag and falls back as today, which I accept as a very narrow window.

Releasing the binding needs the same attention. unbindAidlService sets the flag to false after unbinding, and without a signal a waiting reader would sit there until the deadline for a callback that is no longer coming. So the flag is cleared under the lock and every waiter is woken. The order of unbinding first and clearing afterwards stays, since the comment there relies on it to make a repeated call harmless. I leave mAidl alone on unbind, because clearing it would change what later reads get, and that is a separate question.

The remote call must not happen while the lock is held. getSerID crosses into another process and may be slow, and the connection callbacks take the same lock on the main thread. If a worker held it during the call, a disconnect could stall the main thread. Since the helper returns the binder and each load method makes the call afterwards, the lock covers only field access. The wait releases it too, so onServiceConnected can always get in.

Interruption is the last path out. awaitNanos throws InterruptedException, which none of the load methods deals with today. The helper catches it, sets the thread's interrupt status again and returns whatever mAidl holds at that point, normally null. The caller then gets the base value promptly and can still see that it was interrupted. For measuring time I use System.nanoTime and compare by subtraction, so a change of the wall clock cannot stretch or shorten the wait.

One effect callers will notice is that a load on a worker thread can now block for up to roughly two seconds after binding. That is the point of the change, but any code that reads identifiers on a latency-sensitive worker should probably be checked. Two seconds is my judgement rather than a measured figure, so it lives in a single constant. The warning texts stay untouched; their wording is not what makes the reads fail.

Tests should pin down the transitions. A worker read started before onServiceConnected has to return the service's value once the callback fires, while the same read on the main thread falls back without delay. A bindService result of false should give an immediate fallback, and unbindAidlService should release a waiting reader well before the deadline. With a service that never connects, three successive reads together must stay within the single budget, and an interrupted reader must come back with its interrupt status set.

@@ -17,11 +17,30 @@
 import com.plugin.base.utils.SignatureUtils
 import com.plugin.mobile.impls.base.BaseImpl
 import com.plugin.mobile.utils.Logger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 具体读取操作的适配，如果有调整、升级，参考这里的类的功能即可
  */
 class OppoImpl(context: Context) : BaseImpl(context) {
+
+    companion object {
+        /** 从绑定成功算起，最多等待服务连接的时间（2 秒） */
+        private const val CONNECT_TIMEOUT_NANOS = 2_000_000_000L
+    }
+
+    /** 连接状态锁，连接状态的写入和工作线程的等待都在锁内进行 */
+    private val mConnectLock = ReentrantLock()
+
+    /** 服务连接或解绑时，通知正在等待的读取线程 */
+    private val mConnectChanged = mConnectLock.newCondition()
+
+    /**
+     * 等待连接的截止时间，基于 System.nanoTime()。
+     * 所有读取共用同一个截止时间，服务一直连不上时不会每次都重新等待
+     */
+    private var mConnectDeadline = 0L
 
     /** 是否绑定服务 */
     private var isBindService = false
@@ -34,13 +53,18 @@
         // This runs only after init has called bindService, so mAidl, though declared later, has
         // already been initialised.
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            mAidl = IOpenID.Stub.asInterface(service)
+            mConnectLock.withLock {
+                mAidl = IOpenID.Stub.asInterface(service)
+                mConnectChanged.signalAll()
+            }
             Logger.debug("OppoImpl 服务已连接")
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             // The binding stays registered until unbind, so isBindService stays set.
-            mAidl = null
+            mConnectLock.withLock {
+                mAidl = null
+            }
             Logger.warn("OppoImpl 服务已断开")
         }
     }
@@ -55,7 +79,11 @@
             // Clearing the flag after unbinding makes a repeated onTerminate or direct call a
             // no-op.
             mContext.unbindService(mServiceConnection)
-            isBindService = false
+            mConnectLock.withLock {
+                isBindService = false
+                // 解绑后不会再有连接回调，唤醒等待者，避免一直等到超时
+                mConnectChanged.signalAll()
+            }
             Logger.debug("OppoImpl 服务解绑")
         }
     }
@@ -79,7 +107,11 @@
         val bind = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
         // A true result only means the bind was accepted; mAidl stays null until
         // onServiceConnected runs.
-        this.isBindService = bind
+        mConnectLock.withLock {
+            // 截止时间与绑定标记一起更新，等待者不会看到不一致的状态
+            mConnectDeadline = System.nanoTime() + CONNECT_TIMEOUT_NANOS
+            this.isBindService = bind
+        }
     }
 
     override fun isSupport(): Boolean {
@@ -95,12 +127,40 @@
     }
 
     /**
+     * 获取 AIDL 接口对象。
+     * 已绑定但尚未连接时，工作线程会等待连接，最晚到截止时间；
+     * 主线程不等待，直接返回当前值
+     */
+    private fun awaitAidl(): IOpenID? {
+        // 连接回调在主线程派发，在主线程等待只会阻塞回调本身
+        if (Thread.currentThread() == mContext.mainLooper.thread) {
+            return mAidl
+        }
+        return mConnectLock.withLock {
+            try {
+                while (mAidl == null && isBindService) {
+                    val remaining = mConnectDeadline - System.nanoTime()
+                    if (remaining <= 0L) {
+                        break
+                    }
+                    // 等待期间会释放锁，连接回调可以正常写入 mAidl
+                    mConnectChanged.awaitNanos(remaining)
+                }
+            } catch (e: InterruptedException) {
+                // 恢复中断状态，由调用方决定如何处理
+                Thread.currentThread().interrupt()
+            }
+            mAidl
+        }
+    }
+
+    /**
      * AAID: 应用匿名标识，查询 DUID
      */
     override fun loadAaId(): String? {
         // The same package name and signature go with each key; only the key string differs
         // between the three load methods.
-        val result = mAidl?.getSerID(mContext.packageName, mSha1Sign, "DUID")
+        val result = awaitAidl()?.getSerID(mContext.packageName, mSha1Sign, "DUID")
         if (result == null) {
             val superResult = super.loadAaId()
             Logger.warn("OppoImpl: 获取 VAID 失败，服务未绑定")
@@ -113,7 +173,7 @@
      * OAID: 匿名设备标识符，查询 OUID
      */
     override fun loadOaId(): String? {
-        val result = mAidl?.getSerID(mContext.packageName, mSha1Sign, "OUID")
+        val result = awaitAidl()?.getSerID(mContext.packageName, mSha1Sign, "OUID")
         if (result == null) {
             val superResult = super.loadOaId()
             Logger.warn("OppoImpl: 获取 OAID 失败，服务未绑定")
@@ -126,7 +186,7 @@
      * VAID: 供应商标识符，查询 AUID
      */
     override fun loadVaId(): String? {
-        val result = mAidl?.getSerID(mContext.packageName, mSha1Sign, "AUID")
+        val result = awaitAidl()?.getSerID(mContext.packageName, mSha1Sign, "AUID")
         if (result == null) {
             val superResult = super.loadVaId()
             Logger.warn("OppoImpl: 获取 AAID 失败，服务未绑定")
